The swipe test and the check for visible text each carry their own copy of the steps that search a view tree by text. Have that search written once and used by both, so they cannot drift apart, with every check staying as strict.

Two places here look up views by text in the same way. The swipe test makes an empty ArrayList, passes it to findViewsWithText with "Maintenance tonight" and FIND_VIEWS_WITH_TEXT, then takes element 0 as the starting point for its climb to the RecyclerView row. The shows helper repeats the same list and the same call with its own root and text, then loops over the result. The cause is the platform method itself: it fills a list the caller supplies instead of returning one, so each user needs a local variable and a flag before it can do anything useful. If someone changed the flag in one copy only, the two would quietly search by different rules.

I put the list and the call into a small private method, viewsWithText, which returns the matches, and let both places use it. Another way is to have one method return the first shown view, with shows testing it for null. I decide against that because it changes which view the swipe test starts from: today it takes the first match whether or not it is shown, and a tidy-up should not alter that. Sharing only the search leaves each caller its own rule for what to do with the matches.

Take a tree with two views reading "For you", the first hidden and the second shown. At present shows collects both, skips the first because isShown is false, and returns true at the second; with the shared search it walks the same two views in the same order and returns true again. For the swipe test, a single match on "Maintenance tonight" gives that view as row before and after. With no match, get(0) throws IndexOutOfBoundsException in both forms, so a missing card still fails the test loudly.

The comment on shows names findViewsWithText as the source of its views, so it should name the shared method instead. The note above the climb still holds, since the text view is still found first and its parents followed. No new case is needed: the swipe test exercises the shared search directly, and shows goes through it on every call.

@@ -97,9 +97,7 @@
                 // Finds the text view for the message and climbs its parents to the direct child
                 // of the RecyclerView, since getChildViewHolder needs that row view and not a
                 // nested one.
-                ArrayList<View> found = new ArrayList<>();
-                screen.findViewsWithText(found, "Maintenance tonight", View.FIND_VIEWS_WITH_TEXT);
-                View row = found.get(0);
+                View row = viewsWithText(screen, "Maintenance tonight").get(0);
                 while (!(row.getParent() instanceof RecyclerView)) {
                     row = (View) row.getParent();
                 }
@@ -164,13 +162,21 @@
     }
 
     /**
-     * Returns true only when at least one view found by findViewsWithText is shown, meaning it and
+     * Returns every view under the root that findViewsWithText matches to the text, hidden ones
+     * included; the list is empty when there is none.
+     */
+    private static List<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Returns true only when at least one view found by viewsWithText is shown, meaning it and
      * every ancestor are visible, so matching text on hidden screens does not count.
      */
     private static boolean shows(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
+        for (View view : viewsWithText(root, text)) {
             if (view.isShown()) {
                 return true;
             }
